The trade details screen lets the user tap a day on the asset-analysis chart, and the chart reports which day was picked. The screen stores that day and then ignores it. When someone taps a buy or sell marker to find out what happened that day, the trade list below keeps showing the whole period, and they have to hunt for the day by hand.

Picking a marked day should narrow the list to that day's trades. A visible hint should show which day is displayed, and tapping the hint should restore the full range. Changing the date range should drop any day filter.

Today the chart notification with id 268496899 is parsed in onNotify. It fills mszSelectedDate from the "Time" field and mSelectedIndex from "Index", with -1 when absent, and then nothing reads either value. The trade list is a UIJyWebview whose URL carries startdate, enddate and product_code. That URL is built in two places: once in initPageLayout and once in the date picker's onDateSet. Both places always use mszStartDate and mszEndDate. So the chart and the list only ever agree on the overall range, never on a single day.

The query string already gives the page all it needs to show one day: startdate and enddate set to the same yyyyMMdd value. I will not introduce a new page parameter. Narrowing the list means building the URL with the selected day in both slots, and widening it again means going back to the range fields. That keeps the page contract unchanged.

The list cannot simply be pointed at a new URL. The existing comment in onDateSet explains that its URL is only set before InitView, which is why the date change tears the view down and builds a new one. I will move that teardown and rebuild into one helper and give it one URL builder. Both the date picker and the new chart path then go through the same code, and the two copies of the query string become one. The builder uses the filtered day when one is set and the range otherwise, and the helper keeps the null check on mListWebView that the date picker path already had.

I only want a filter when the picked day actually had trades. mBSTMap already holds every trade date from the last "req_jour" reply as an int key. The chart's "Time" is probably the same yyyyMMdd form, since the chart is fed Para entries whose Time values are exactly those keys. A small check parses the string and looks it up. It treats an empty value, anything not eight characters long, or anything unparsable as not marked, so a bad notification cannot throw inside onNotify.

I also have to decide what an unmarked day does. The chart probably sends this notification repeatedly as the user moves across it. If every unmarked day cleared the filter, dragging across the chart would rebuild the web view again and again and flash between the day view and the full view. So a marked day narrows the list, an unmarked day with a valid index leaves the current list alone, and only an index below zero, meaning no selection, brings the full range back. The filter setter returns early when the day does not change, so repeated notifications for the same day cost nothing.

Take a reply whose map holds 20240105 with flag 0 and 20240110 with flag 2, for a 90-day range ending 20240301. Under the present lines, a notification with Time "20240110" and Index 3 only stores the two fields, and the list stays on startdate=20231202&enddate=20240301. Under the new lines the list is rebuilt with startdate=20240110&enddate=20240110, and the hint reads 仅显示2024年01月10日的交易，点击显示全部. A following notification with Time "20240108" and Index 4 finds no marker and changes nothing. One with Index -1 restores the range URL and hides the hint.

The user needs to see that the list is narrowed and needs a way back that does not depend on the chart. I will add a one-line tdxTextView between the chart and the web view. It is gone while no day is selected and visible with the day's text otherwise, and tapping it clears the filter. Its text goes through setDateText, so the day reads in the same 年月日 form as the date boxes, and through ConvertJT2FT like the grid labels. It uses mNumColor on mBackColor2 so it matches the date bar. Because the rebuilt web view is always appended to the end of mPageLayout, the hint keeps its place above the list after every rebuild.

A date change has to drop the filter, because a day from the old range may not belong to the new one. In onDateSet I clear the stored day and refresh the hint before the existing sendReq call, then rebuild the list with the new range. The comment there is updated to say that any chart-day filter is dropped.

There is one more window where the filter can go stale. After a date change, the old markers stay on the chart until the new "req_jour" reply arrives. If the user taps one of them in that gap, the list narrows to a day that may lie outside the new range. When the reply arrives and mBSTMap is refilled, I check whether the filtered day is still marked and clear it if not. That check sits right after SetZcfxData in the "req_jour" branch, so it runs only when fresh markers have arrived.

Clearing the filter from the hint does not move the chart's own selection. The only selection call I can see is SetZcfxCurIndex, which takes a time. I do not know what value would mean "no selection", and I would rather not guess at the chart's interface. The chart may therefore still highlight a day while the list shows the full range. That is harmless, and the next marked tap narrows the list again.

Other paths stay as they are. The grid, both requests, the "req_profitget" handling and the 1342177446 notification are untouched. A screen opened without any chart interaction builds exactly the same URL as before, because the filtered day starts empty. The initial list in initPageLayout now goes through the URL builder, and with an empty day that gives the same string the present lines produce.

The class header comment and the comment on mszSelectedDate describe what the screen does with the chart, so both get a sentence about the day filter. Otherwise they would suggest the selection is still only recorded.

A test should pin down the cases that give different URLs. A marked day with a non-negative index yields equal startdate and enddate. An unmarked day keeps whatever URL was current. Index -1 restores the range. A date change always produces the range URL and hides the hint. A "req_jour" reply that no longer contains the filtered day restores the range. It should also check that a malformed Time such as "" or "2024011" never filters and never throws.

@@ -6,7 +6,8 @@
  * "req_profitget". Each reply arrives in SetViewInfo and goes through parseJsonParam into
  * setViewData, which fills the grid; "req_jour" replies also drive SetZcfxData, which feeds
  * buy/sell day markers to the chart. A date change re-sends both requests and rebuilds the web
- * page with the new query string.
+ * page with the new query string. Picking a marked day on the chart narrows the web page to that
+ * day's trades; a hint bar above the page names the day and restores the whole range when tapped.
  */
 package com.syvitix.JyViewV3;
 
@@ -130,9 +131,21 @@
 	private tdxTextView mStartDateTV;
 	private tdxTextView mEndDateTV;
 	/**
-	 * Filled by the chart notification in onNotify.
+	 * Filled by the chart notification in onNotify; a day carrying a buy/sell marker there narrows
+	 * the trade list to that day.
 	 */
 	private String mszSelectedDate="";
+	
+	/**
+	 * The yyyyMMdd day the trade list is narrowed to, or "" while it shows the whole range.
+	 */
+	private String mszListDate = "";
+	
+	/**
+	 * Hint bar above the trade list; shown only while mszListDate is set, and tapping it clears
+	 * the day filter.
+	 */
+	private tdxTextView mFilterTV;
 	
 	
 	private int mSelectedIndex = -1;
@@ -341,18 +354,13 @@
 							mszEndDateText = new SimpleDateFormat("yyyy年MM月dd日").format(date);
 							mEndDateTV.setText(mszEndDateText);
 						}
-						// Both requests are re-sent for the new range, and the list page is
-						// rebuilt instead of reloaded, because its URL is only set before
-						// InitView.
+						// Both requests are re-sent for the new range, any chart-day filter is
+						// dropped, and the list page is rebuilt instead of reloaded, because its
+						// URL is only set before InitView.
+						mszListDate = "";
+						updateFilterBar();
 						sendReq(mszStartDate, mszEndDate);
-						if (mListWebView != null) {
-							mPageLayout.removeView(mListWebView.GetShowView());
-							mListWebView.ExitView();
-							mListWebView = new UIJyWebview(mContext);
-							mListWebView.SetUrl(mszUrl+"?startdate="+mszStartDate+"&enddate="+mszEndDate+"&product_code="+mStrZqdm);
-							mListWebView.InitView(mHandler, mContext);
-							mPageLayout.addView(mListWebView.GetShowView(), lp_web);
-						}
+						rebuildListView();
 					}
 				},
 				year,
@@ -438,12 +446,29 @@
 		mMobileFxt.RefreshCtrl();
 		mMobileFxt.CtrlRefresh();
 		
+		// The hint bar sits between the chart and the list; rebuilt list views are appended after
+		// it, so it stays directly above the list.
+		LinearLayout.LayoutParams lp_filter = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, myApp.GetValueByVRate(40));
+		mFilterTV = new tdxTextView(mContext, 1);
+		mFilterTV.setTextSize(myApp.GetFontSize1080(35));
+		mFilterTV.setTextColor(mNumColor);
+		mFilterTV.setGravity(Gravity.CENTER);
+		mFilterTV.setBackgroundColor(mBackColor2);
+		mFilterTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setListDate("");
+			}
+		});
+		updateFilterBar();
+		
 		mListWebView = new UIJyWebview(mContext);
-		mListWebView.SetUrl(mszUrl+"?startdate="+mszStartDate+"&enddate="+mszEndDate+"&product_code="+mStrZqdm);
+		mListWebView.SetUrl(buildListUrl());
 		mListWebView.InitView(mHandler, mContext);
 		
 		mPageLayout.addView(mTableLayout, lp_table);
 		mPageLayout.addView(mMobileFxt, lp_fxt);
+		mPageLayout.addView(mFilterTV, lp_filter);
 		mPageLayout.addView(mListWebView.GetShowView(), lp_web);
 		
 	}
@@ -521,6 +546,11 @@
 				}
 				//设置资产分析数据
 				SetZcfxData();
+				// A day picked from the previous markers may be outside the new range; once the
+				// fresh markers arrive, such a filter falls back to the whole range.
+				if (!TextUtils.isEmpty(mszListDate) && !isMarkedDay(mszListDate)) {
+					setListDate("");
+				}
 				
 			} else if (szSendMark.equals("sccx_102")) {
 				
@@ -643,6 +673,7 @@
 				JSONObject jsonPara = new JSONObject(jsobj.optString("PARAM0"));
 				mszSelectedDate = jsonPara.optString("Time", "");
 				mSelectedIndex = jsonPara.optInt("Index", -1);
+				applyChartSelection();
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -721,6 +752,86 @@
 		return year+"年"+month+"月"+day+"日";
 	}
 	
+	/**
+	 * Builds the trade list URL: the selected chart day as both start and end while a day filter
+	 * is set, otherwise the whole start/end range.
+	 */
+	private String buildListUrl() {
+		String szStart = mszStartDate;
+		String szEnd = mszEndDate;
+		if (!TextUtils.isEmpty(mszListDate)) {
+			szStart = mszListDate;
+			szEnd = mszListDate;
+		}
+		return mszUrl+"?startdate="+szStart+"&enddate="+szEnd+"&product_code="+mStrZqdm;
+	}
+	
+	/**
+	 * Replaces the list web view with a new one for the current URL, since the URL cannot be
+	 * changed after InitView. The new view is appended last, below the hint bar.
+	 */
+	private void rebuildListView() {
+		if (mListWebView == null) {
+			return;
+		}
+		mPageLayout.removeView(mListWebView.GetShowView());
+		mListWebView.ExitView();
+		mListWebView = new UIJyWebview(mContext);
+		mListWebView.SetUrl(buildListUrl());
+		mListWebView.InitView(mHandler, mContext);
+		mPageLayout.addView(mListWebView.GetShowView(), lp_web);
+	}
+	
+	/**
+	 * A day carrying a buy/sell marker narrows the list; an unmarked day leaves the list as it is,
+	 * so moving across the chart does not keep rebuilding it, and no selection restores the range.
+	 */
+	private void applyChartSelection() {
+		if (mSelectedIndex >= 0 && isMarkedDay(mszSelectedDate)) {
+			setListDate(mszSelectedDate);
+		} else if (mSelectedIndex < 0) {
+			setListDate("");
+		}
+	}
+	
+	/**
+	 * True when an eight-digit yyyyMMdd string is a trade date from the last "req_jour" reply.
+	 */
+	private boolean isMarkedDay(String szDate) {
+		if (TextUtils.isEmpty(szDate) || szDate.length() != 8) {
+			return false;
+		}
+		try {
+			return mBSTMap.containsKey(Integer.parseInt(szDate));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets the day filter ("" for the whole range) and rebuilds the list only when it changes.
+	 */
+	private void setListDate(String szDate) {
+		if (szDate.equals(mszListDate)) {
+			return;
+		}
+		mszListDate = szDate;
+		updateFilterBar();
+		rebuildListView();
+	}
+	
+	private void updateFilterBar() {
+		if (mFilterTV == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(mszListDate)) {
+			mFilterTV.setVisibility(View.GONE);
+		} else {
+			mFilterTV.setText(myApp.ConvertJT2FT("仅显示"+setDateText(mszListDate)+"的交易，点击显示全部"));
+			mFilterTV.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void ExitView() {
 		if(mListWebView != null)
